The treasury definitions fragment sets up its view in a roundabout way. It inflates through a generic helper and an untyped layout id, although a binding class already exists for that layout. `onCreateView` also claims it may return null when it always returns a view. In `onViewCreated`, the setup of `definitionsList` is split in two by the construction of the menu entries.

Please make the view setup direct and easy to read, with the menu content kept apart from the wiring. The screen must behave exactly as before: same five entries, order, texts, icons and tap handling.

`onCreateView` assigns `binding` from `DataBindingUtil.inflate`, passing `R.layout.fragment_treasury_definitions`. That helper is generic: it takes its result type from the assignment target, while the layout is only an integer. The compiler therefore cannot check that the two belong together, and a wrong layout id would only fail when the screen opens. The method also declares `View?`, although its only return is `binding.root`, which comes from a binding that has just been inflated.

Data binding generates a class per layout, `FragmentTreasuryDefinitionsBinding` here, with a static `inflate` that takes the inflater, the parent and the attach flag. Calling it removes the separate layout id and ties the layout to the type. `DataBindingUtil` is meant for cases where the binding type is not known in advance, which is not the case here. I could keep the helper and only tidy its line break, but that leaves the unchecked pairing in place. Once the call is gone, the `DataBindingUtil` import has no use, and the header comment should mention the generated class. Narrowing the return type to `View` is a legal override, and a caller expecting a nullable view still accepts the result.

The second awkward spot is `onViewCreated`. It sets the layout manager on `binding.definitionsList`, then builds a list of five `DefinitionItem` values, then creates a local `adapter` and assigns it to the same view. The two statements that configure the list are separated by content that has nothing to do with wiring. Grouping them in an `apply` block on `definitionsList` shows the configuration at a glance, and a private `definitionItems()` function gives the menu content its own place. I prefer a function to a property initializer because the entries call `getString`, which needs an attached fragment. A property evaluated during construction would fail there, whereas a function called from `onViewCreated` resolves the texts at the same point as today.

The `apply` block has one trap. `DefinitionsCallback(this)` currently receives the fragment, but inside the block `this` is the list view, so the argument has to become `this@TreasuryDefinitionsFragment`. `DefinitionsCallback` takes a `TreasuryDefinitionsFragment`, so forgetting the label would be a compile error rather than a silent change. `requireContext()` still resolves to the fragment, because the list view has no method of that name. Inside the block, `layoutManager` and `adapter` refer to the view's own properties, so the local `adapter` variable is no longer needed.

Two inputs show that behaviour holds. If `onCreateView` gets a null `container`, the present call passes null as the parent and `false` as the attach flag, and the generated `inflate` receives the same two values; either way the root comes back unattached. For the entries, index 0 today is built from `R.string.define_bank`, `R.drawable.bank` and `R.string.define_bank_description`, and index 4 holds the inline wallet title with `R.drawable.wallet`. `definitionItems()` returns the same five values in that order, so both positions keep their content.

Order matters because `DefinitionsCallback` is an `(Int) -> Unit`, and the number it receives is probably the tapped position. Reordering the entries could send a tap to the wrong screen, so they move as they are. The last entry keeps its inline text: moving it to string resources would be a separate decision about localisation, and the comment explaining the difference travels with the list. The article button's listener only gets its own lines; its intent still carries no extras.

`PaymentMethodsActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should host the fragment and check that `definitionsList` has a linear layout manager and an adapter with five items, with the bank entry first and the wallet entry last. It should also tap an entry, to pin down that the callback still works with the fragment, and press `articlesButton` to check that `TreasuryArticleDetailsActivity` is started without extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the treasury definitions menu: five fixed entries are rendered by DefinitionsAdapter, and
  * taps on them go to DefinitionsCallback. A button opens the article details screen. The view is
- * inflated through data binding in onCreateView, and onViewCreated, which runs after it, wires the
- * list and the button.
+ * inflated through its generated binding class in onCreateView, and onViewCreated, which runs after
+ * it, wires the list and the button.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyridex.gheyasintegrated.presentation.treasury.viewmodel.TreasuryDefinitionsFragmentViewModel
@@ -30,9 +29,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_treasury_definitions, container, false)
+    ): View {
+        binding = FragmentTreasuryDefinitionsBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -40,21 +38,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The intent carries no extras, so the details activity starts no article load.
-        binding.articlesButton.setOnClickListener { startActivity(Intent(requireContext(), TreasuryArticleDetailsActivity::class.java)) }
-        binding.definitionsList.layoutManager = LinearLayoutManager(requireContext())
-        // The first four entries take their titles and descriptions from string resources; the
-        // last uses inline text, so it does not follow the app's locale.
-        val definitions = listOf(
-            DefinitionItem(getString(R.string.define_bank), R.drawable.bank, getString(R.string.define_bank_description)),
-            DefinitionItem(getString(R.string.define_pos), R.drawable.pos, getString(R.string.define_your_pos)),
-            DefinitionItem(getString(R.string.define_chest), R.drawable.cashdesk, getString(R.string.define_your_chest)),
-            DefinitionItem(getString(R.string.define_chequebook), R.drawable.cheque, getString(R.string.define_your_chequebook)),
-            DefinitionItem("کیف پول ها", R.drawable.wallet, "تعریف و مشاهده لیست صندوق های تعریف شده")
-        )
-        val adapter = DefinitionsAdapter(items = definitions, listener = DefinitionsCallback(this))
-        binding.definitionsList.adapter = adapter
+        binding.articlesButton.setOnClickListener {
+            startActivity(Intent(requireContext(), TreasuryArticleDetailsActivity::class.java))
+        }
+        binding.definitionsList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = DefinitionsAdapter(
+                items = definitionItems(),
+                listener = DefinitionsCallback(this@TreasuryDefinitionsFragment)
+            )
+        }
+    }
 
-    }
+    // The first four entries take their titles and descriptions from string resources; the
+    // last uses inline text, so it does not follow the app's locale.
+    private fun definitionItems(): List<DefinitionItem> = listOf(
+        DefinitionItem(getString(R.string.define_bank), R.drawable.bank, getString(R.string.define_bank_description)),
+        DefinitionItem(getString(R.string.define_pos), R.drawable.pos, getString(R.string.define_your_pos)),
+        DefinitionItem(getString(R.string.define_chest), R.drawable.cashdesk, getString(R.string.define_your_chest)),
+        DefinitionItem(getString(R.string.define_chequebook), R.drawable.cheque, getString(R.string.define_your_chequebook)),
+        DefinitionItem("کیف پول ها", R.drawable.wallet, "تعریف و مشاهده لیست صندوق های تعریف شده")
+    )
 
     /**
      * Registering in a property initializer runs during construction, since registering once the
